When a user reaches the end of a column in the live news list, nothing tells them so. An empty further page is silently ignored, and each further pull at the bottom sends another request for a page that does not exist. The same happens in a column that has no items at all.

The list should recognise that a column has run out, show this at the bottom in the usual way, and stop asking the server for more. Refreshing must make loading more possible again as soon as the column returns items. Items already on screen must stay.

In `handleChannelListById`, an empty page is only treated specially when `isRefresh` is true: the list is cleared and `showNoContent` may run. When `isRefresh` is false, an empty page falls through without any effect. Keeping the loaded items is right, but the information that the column has ended is thrown away. Nothing remembers it, so `onLoadMore` calls the base handler and `loadChannelList` on every pull, whatever the previous answer was.

Take a column with 25 items, and assume a page size of 10. The third page brings 5 items and the fourth is empty. Today the fourth answer changes nothing the user can see, and a fifth pull sends one more request, as does a sixth. With the new lines, the empty fourth page sets `columnEndReached` to true and passes true to `setNoMoreData` on the layout. If a fifth pull still reaches `onLoadMore`, it finishes the gesture there and returns before any request goes out.

I treat an empty page as the sign of the end, and not a page shorter than `pageSize`. A short page would save one request, but it only proves the end if the server always fills its pages. If entries are filtered out after a page has been cut, a short page can sit in the middle of a column, and users would lose the rest. An empty page costs one extra request per column, and a wrong guess about short pages costs content, so I accept the extra request.

The sign is the same for refresh and load-more, so a single call, `markColumnEnd(list.isEmpty())`, covers both before the existing branches run. A page with items sets the mark to false, which is how a refresh makes loading more possible again. An empty page on refresh sets it to true, because a column without a first page has no second one either. The branches themselves stay as they are, so the list is still cleared, replaced or appended to under the same conditions as before.

The end has to be shown on the refresh layout, and the two gesture handlers are where this class receives a `RefreshLayout`. I therefore keep the one from the latest gesture in `pagingLayout`. `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the refresh library that is already in use here, so the wording at the bottom comes from the configured footer and I add no string of my own. I could show a toast instead, but it would disappear after a moment while the pull stayed available.

The library mark alone is not enough, which is why there is also a Boolean. A footer has to support the no-more-data state, and one that does not would probably keep delivering load-more events. Also, the first page is requested from `initData` without a gesture, so `pagingLayout` is still null when that page arrives. For an empty column, the first answer sets only `columnEndReached`, and the first pull then calls `finishLoadMoreWithNoMoreData` on the layout it is given. Today that same pull sends a request.

The check in `onLoadMore` stands before `super.onLoadMore`. The base handler probably advances `pageNum`, since the existing comment says that the request reads its paging values after the base has handled the event. Skipping only the request would then let the page number drift with each pull. Skipping both leaves `pageNum` alone, and it also means that this path has to finish the gesture itself, which it does.

I clear the mark when a refreshed page arrives and not when the refresh gesture starts. If the refresh brings no list, the old items are still on screen and the column is still known to have ended, so `columnEndReached` should stay true. Clearing it early would allow a load-more after a failed refresh, when the base has probably already reset `pageNum`, and that could append items the list already holds. Another refresh is always possible, because `onRefresh` never consults the mark.

`initData` starts a new first-page load, so the mark must not survive it. I clear it through `markColumnEnd(false)`, which also resets a layout that is still known, and then set `pagingLayout` to null. This matters if the fragment's view is rebuilt, because the stored layout would then belong to the old view. Callers need no change: the fragment is built through its route, `/main/VideoLiveListFragment`, and no new argument is expected.

A test should deliver a page with items, then an empty load-more page, and check that the items remain and that a further `onLoadMore` sends no request. It should then refresh with a non-empty page and check that `onLoadMore` sends a request again. A second case should start with an empty first page and check that the first pull finishes without a request. A third should refresh with a null result after the end and check that loading more stays off.

@@ -3,7 +3,9 @@
  * BaseNewsListFragment. initBundle takes the column id, and initData, onRefresh and onLoadMore
  * each send a request through a presenter created on first use, using the base class's pageNum and
  * pageSize. The presenter answers in handleChannelListById, which replaces the list on refresh and
- * appends on load-more. Tapping an item opens its live news screen.
+ * appends on load-more. An empty page marks the end of the column: the refresh layout is told that
+ * there is no more data, and onLoadMore sends nothing until a refresh brings items again. Tapping
+ * an item opens its live news screen.
  */
 package com.dravator.basic.main.fragment
 
@@ -37,6 +39,18 @@
     private var columnId = ""
 
     /**
+     * True once the server has answered with an empty page, so there is nothing further to load.
+     * A page with items sets it back to false.
+     */
+    private var columnEndReached = false
+
+    /**
+     * The layout that reported the latest refresh or load-more gesture. It is null until the first
+     * gesture, because initData requests the first page without one.
+     */
+    private var pagingLayout: RefreshLayout? = null
+
+    /**
      * Dividers are dimen0_5 thick, with a dimen12 left inset and no right inset.
      */
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
@@ -62,6 +76,9 @@
         result?.list?.also { list ->
             hideEmptyLayout()
             finishRefreshLayout()
+            // Only an empty page counts as the end. A page shorter than pageSize does not, since
+            // the server may still have items after it.
+            markColumnEnd(list.isEmpty())
             // On refresh, an empty page clears the list and shows the no-content view; on
             // load-more, an empty page leaves the loaded items unchanged.
             if (list.isEmpty()) {
@@ -105,6 +122,10 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        // A new first page is loaded, so an end found earlier no longer counts, and a layout kept
+        // from an earlier view is let go.
+        markColumnEnd(false)
+        pagingLayout = null
         loadChannelList()
     }
 
@@ -115,6 +136,15 @@
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
+        pagingLayout = refreshlayout
+        // Past the end, the gesture is finished here. The base handler is skipped together with
+        // the request, so pageNum stays as it is. This also covers an empty first page, which
+        // arrives before any layout is known, and footers without a no-more-data state.
+        if (columnEndReached) {
+            refreshlayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
         // The base handler runs first, so the request below reads pageNum and pageSize after the
         // base has handled the event.
         super.onLoadMore(refreshlayout)
@@ -123,8 +153,20 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        // The end mark is not cleared here but when the new page arrives, so it stays correct for
+        // the items on screen if the refresh brings no list.
+        pagingLayout = refreshlayout
         super.onRefresh(refreshlayout)
         loadChannelList()
+    }
+
+    /**
+     * Records whether the column has run out of items and passes it on to the refresh layout, if
+     * one is known yet.
+     */
+    private fun markColumnEnd(reached: Boolean) {
+        columnEndReached = reached
+        pagingLayout?.setNoMoreData(reached)
     }
 
     private fun loadChannelList() {
